In the downloaded products list, a row's status only says that a download is running or paused. The user cannot see how far the product has got, or how many episodes remain. Show the finished and total episode counts next to both the downloading and the paused status, so that progress is readable at a glance. Fully downloaded products should keep their hidden status, and a row should never read 0/0.

The status part of the row chooses between three outcomes. If `AppEpisodeDownloadManager.isRequestDownloadProduct` is true, `statusText` gets the downloading string. If not, and `episodeCount == downloadedCount`, the view becomes `INVISIBLE`. In every other case it gets the paused string. Both counts are therefore already available at this point, but the status uses them only for the equality check. The total never reaches the user through the status, so a product with 1 of 50 episodes finished and one with 49 of 50 finished show the same paused text.

I want the downloading and paused texts to end with the finished and total counts in parentheses. For a product with 5 episodes, 3 finished and no active request, the present lines show the bare paused string, while the new ones show that string followed by " (3/5)". With an active request and the same counts, the downloading string gets the same suffix. With 5 of 5 finished and no request, the equality branch still sets `INVISIBLE`, so that row looks as it does today.

The obvious alternative is a pair of new string resources with two placeholders. That would mean adding resources for every supported language, whereas a pair of digits with a slash needs no translation. I therefore keep the existing labels and add the suffix in a small helper, `statusWithProgress`, which both branches call, so the two texts cannot drift apart in format. The progress string is built once in `bind` from the counts already there, so the status needs no additional DAO query.

The edge case that matters is a total of 0. Without a request, 0 equals 0 and the status is hidden anyway. With a request, however, the downloading branch comes first, so a product whose episode rows are not stored yet would read "(0/0)". I make the progress null when `episodeCount` is 0, and the helper then returns the label alone. An active request with 5 of 5 finished shows the downloading text with "(5/5)", because the request still takes priority over the equality check. I leave that order alone. Recycled rows are safe, since each bind makes the view visible first and then either replaces the text or hides the view.

Two things outside these lines still have to be checked. The numbers are only as fresh as the last bind, so live progress depends on the list rebinding a row when an episode finishes, which it probably does already for the status change. The status view also needs enough width for the longer text. A test should pin down four cases: 3 of 5 without a request gives the paused label with "(3/5)", 3 of 5 with a request gives the downloading label with "(3/5)", 0 of 0 with a request gives the bare downloading label, and 5 of 5 without a request stays `INVISIBLE`.

@@ -63,6 +63,18 @@
         itemRootView.setBackgroundColor(ContextCompat.getColor(itemRootView.context, if (editCheckBox.isChecked) R.color.G97 else android.R.color.transparent))
     }
 
+    /**
+     * Builds a status line of the form "label (finished/total)". progress is null when the product
+     * has no episodes to count, and then the label stands alone instead of showing "0/0".
+     */
+    private fun statusWithProgress(labelResId: Int, progress: String?): String {
+        val label = getAppGlobalApplication2().getString(labelResId)
+        if (progress == null) {
+            return label
+        }
+        return "$label ($progress)"
+    }
+
     private fun loadThumbnail(productVO: ProductVO) {
         try {
             // The placeholder goes in first so a recycled row never shows the previous product's
@@ -142,16 +154,18 @@
         // status
         statusText.setTextColor(ContextCompat.getColor(getAppGlobalApplication2(), R.color.app_font_color_light_gray_a6))
         statusText.visibility = View.VISIBLE
+        // Finished and total counts shown behind the downloading and paused texts.
+        val progress = if (episodeCount > 0) "$downloadedCount/$episodeCount" else null
         // An active download request takes priority and shows the downloading text. Otherwise,
         // equal counts hide the status with INVISIBLE, which keeps its space; anything else shows
         // the paused text. Example: 5 episodes with 5 finished and no request hides it, while 5
-        // with 3 finished shows paused. Zero of zero also hides it.
+        // with 3 finished shows paused with (3/5). Zero of zero without a request also hides it.
         if (AppEpisodeDownloadManager.isRequestDownloadProduct(productVO.productId)) {
-            statusText.text = getAppGlobalApplication2().getString(R.string.episode_download_list_activity_download_status_downloading)
+            statusText.text = statusWithProgress(R.string.episode_download_list_activity_download_status_downloading, progress)
         } else if (episodeCount == downloadedCount) {
             statusText.visibility = View.INVISIBLE
         } else {
-            statusText.text = getAppGlobalApplication2().getString(R.string.product_download_list_activity_download_status_pause_status)
+            statusText.text = statusWithProgress(R.string.product_download_list_activity_download_status_pause_status, progress)
         }
         loadThumbnail(productVO)
         updateCheckBox(productVO, adapter.getEditMode())
